In the types step of the plan creator, the only sign of which plan type is chosen is an icon that appears beside it. A TalkBack user cannot hear that the two types are alternatives, which one is picked, or that a pick has taken effect. The help links are not presented as buttons, and the type one description changes silently when its box is ticked. Please make the step understandable by ear: two radio buttons in one group, help links as buttons, and description changes spoken while type one is chosen. Looks, taps and stored choices must stay as they are.

I start from how the choice is shown today. In `selectType`, case 1 makes `typeOneIcon` visible and `typeTwoIcon` invisible, and case 2 does the reverse. Those visibility calls, together with showing or hiding `typeOneCheck`, are all the selection feedback in that switch. The state exists as pixels, and nothing there hands it to an accessibility service as a state.

The rows themselves are plain `ViewGroup` fields with a click listener set on them, `onTypeOneClick` for one and `onTypeTwoClick` for the other. A clickable layout is announced as something that can be activated, but it has no role and no checked value. A listener can find both rows and activate them, yet has to guess that picking one drops the other.

Take a concrete case: type one is selected and the user activates the second row. Under the present lines `typeOneIcon` goes to `INVISIBLE`, `typeTwoIcon` goes to `VISIBLE` and the checkbox disappears. The accessibility node of each row is still an uncheckable layout before and after, so a reader has no state to speak. Under the new lines the first row's node goes from checked to unchecked, the second from unchecked to checked, and both carry the `RadioButton` class name.

The obvious alternative is to put real `RadioButton` widgets in the layout. That means changing the layout resource and the look of the step, and `RadioGroup` only manages radio buttons that are its direct children, which these rich rows are not. An accessibility delegate on the existing containers gives the same semantics and leaves drawing and click handling where they are.

A second alternative is `setSelected` on the containers, since platform nodes already report that flag. I decide against it for two reasons. A view group passes the selected state down to its children, so any drawable or colour list with a selected state could change appearance. It also says "selected" without saying that the row is one of a set of exclusive options, which is the more useful half.

So I add a small `TypeRow` that owns one container and its icon. Its `setSelected` sets the icon visibility exactly as the switch does now and records the state that the delegate later reports. Keeping both in one method matters, because it stops the icon and the spoken state from drifting apart. `selectType` then tells each row whether it is chosen. The public icon and container fields stay assigned as before, since other code may read them.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already fetched. When a row's state really changes, I send a window content changed event from its container. `View.sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown yet sends nothing either, so restoring the choice while the view is being built stays silent. Tapping the row that is already chosen sends no such event.

The click event needs care too. `View.performClick` calls the listener first and sends its clicked event afterwards. By then `selectType` has updated the row, so filling in the checked value in `onInitializeAccessibilityEvent` reports the new state and not the old one. In the example above, the clicked event from the second row carries checked as true.

For the grouping, the root reports a collection of two rows and one column with single selection, and each row reports its index, 0 for type one and 1 for type two. I use the root because it is certain to be an ancestor of both containers. Other content under it carries no item information from this code, so it does not count as an option. The factory methods I use for these objects need API level 21, which the project's minimum probably satisfies but which should be checked.

The tick icon becomes unimportant for accessibility once the row speaks its own state. If it has a content description, a reader would otherwise give the state twice, once as the icon and once as the radio button. It stays visible on screen under exactly the same conditions.

The help links, `ebbinghausHelp` and `customHelp`, are text views with click listeners, so I give them the `Button` role through the same base delegate that the rows use. That base only sets the class name on nodes and events after calling through to the platform behaviour. I assume `DrawableTextView` installs no delegate of its own, which is probably so for a text view with a drawable, and is worth a quick look because a second delegate would replace the first.

The description text is the last silent part. As the comment beside the checkbox says, ticking the box updates the description, but the reader's focus stays on the box. Making `typeDescText` a polite live region while type one is chosen lets the new text be spoken after the box state. Case 2 unticks the box in code, and for a ticked box that changes the same text, so I switch the live region off before `setChecked(false)`. Otherwise choosing type two could read out a sentence about type one. Turning the region on again when the user returns to type one may make the reader speak the description once, which is acceptable because it describes what was just picked.

An unknown type keeps its present treatment. The comment on `selectType` says that such a value is logged and the method returns before the write, and I leave that path alone, so neither row changes the state it reports. The program's host activity creates this fragment with the constructor that takes no arguments and checks its class, and neither of those is affected, because the new row objects are built together with the view.

A test should build the view, call `selectType(1)` and then `selectType(2)`, and ask both containers for their accessibility nodes after each call. It should pin down the class name, that the node is checkable, that exactly one row is checked, and the item indexes 0 and 1. It should also assert the icon visibilities, so that the visual result is held to what it is today. One more case worth having is a ticked box followed by type two: the box is unticked, the view model flag is false, and the description's live region mode is none.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two plan types in the plan creator, with an extra checkbox for type
  * one, and keeps the choice in the activity-scoped view model so it survives view recreation.
  * onCreateView wires the views and restores type and checkbox from the view model. Clicks on the
- * two containers go through selectType, which toggles the icons and writes the type back. The help
+ * two containers go through selectType, which toggles the icons and writes the type back. To
+ * accessibility services the containers are one group of two radio buttons, and the help links are
+ * buttons; the nested delegates at the end of the class take care of that. The help
  * links open a help activity and set a config flag; once it is set, onViewCreated no longer
  * schedules the spotlight over the Ebbinghaus help link. canLeave lets the host block leaving this
  * step.
@@ -15,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,16 @@
     public LightSpotView spotlight;
     public BannerTimerView bannerView;
     public AdHandle bannerAd;
+
+    /** Number of plan types offered here, reported as the size of the radio group. */
+    private static final int TYPE_ROW_COUNT = 2;
+
+    /**
+     * The two selectable rows. Each one keeps its icon and its spoken state in step; they are
+     * rebuilt in onCreateView together with the views they wrap.
+     */
+    private TypeRow typeOneRow;
+    private TypeRow typeTwoRow;
 
     /**
      * Taken from the activity's ViewModelProvider in onCreate, so fragments of the same activity
@@ -106,6 +122,7 @@
 
         typeOneContainer = binding.layoutB;
         typeOneIcon = binding.imageViewD;
+        typeOneRow = new TypeRow(0, typeOneContainer, typeOneIcon);
         typeOneContainer.setOnClickListener(this::onTypeOneClick);
 
         ebbinghausHelp = binding.drawableTextViewB;
@@ -115,7 +132,9 @@
 
         typeOneCheck = binding.checkBox;
         // The checkbox starts unticked in a new view and then takes the view model flag. Ticking it
-        // updates both the description text and the view model flag.
+        // updates both the description text and the view model flag. While type one is chosen the
+        // text is a live region (see selectType), so a screen reader speaks the new description
+        // although its focus stays on the checkbox.
         typeOneCheck.setChecked(false);
         // The listener is attached after the reset to false, so that reset never clears the view
         // model flag. The next call fires it only when the stored flag is true, because an
@@ -136,10 +155,19 @@
 
         typeTwoContainer = binding.layoutA;
         typeTwoIcon = binding.imageViewB;
+        typeTwoRow = new TypeRow(1, typeTwoContainer, typeTwoIcon);
         typeTwoContainer.setOnClickListener(this::onTypeTwoClick);
 
         customHelp = binding.drawableTextViewA;
         customHelp.setOnClickListener(this::onCustomHelpClick);
+
+        // The help links are text views, so their role has to be given explicitly.
+        RoleDelegate helpRole = new RoleDelegate(Button.class);
+        ebbinghausHelp.setAccessibilityDelegate(helpRole);
+        customHelp.setAccessibilityDelegate(helpRole);
+
+        // The root is an ancestor of both rows, so it stands for the group they belong to.
+        binding.getRoot().setAccessibilityDelegate(new TypeGroupDelegate());
 
         // Restores the highlighted type from the view model; for type two this also unticks the
         // box and clears the flag.
@@ -237,20 +265,25 @@
     /**
      * Type one shows the checkbox and keeps its state; type two hides it and clears both the box
      * and the view model flag. For any other value it logs and returns before the write, so
-     * viewModel.type keeps its previous value.
+     * viewModel.type keeps its previous value and the rows keep the state they report.
+     * The description text is a live region only while type one is chosen.
      */
     public final void selectType(int type) {
         switch (type) {
             case 1:
-                typeOneIcon.setVisibility(View.VISIBLE);
-                typeTwoIcon.setVisibility(View.INVISIBLE);
+                typeOneRow.setSelected(true);
+                typeTwoRow.setSelected(false);
                 typeOneCheck.setVisibility(View.VISIBLE);
+                typeDescText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 break;
 
             case 2:
-                typeOneIcon.setVisibility(View.INVISIBLE);
-                typeTwoIcon.setVisibility(View.VISIBLE);
+                typeOneRow.setSelected(false);
+                typeTwoRow.setSelected(true);
                 typeOneCheck.setVisibility(View.INVISIBLE);
+                // Switched off before the box is unticked below, because that can change the
+                // description of type one, which should not be spoken when type two is picked.
+                typeDescText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
                 typeOneCheck.setChecked(false);
                 viewModel.checkboxChecked = false;
                 break;
@@ -287,4 +320,95 @@
 
         requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_fade_out);
     }
+
+    /**
+     * Presents a view to accessibility services as the given widget, so that they speak its role.
+     * Drawing, focus and click handling of the view are not touched.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * One plan type as a radio button: the container is what the user activates, and the icon is
+     * the visible mark of the chosen type.
+     */
+    private static final class TypeRow extends RoleDelegate {
+        private final int index;
+        private final ViewGroup container;
+        private final ImageView icon;
+        private boolean selected;
+
+        TypeRow(int index, ViewGroup container, ImageView icon) {
+            super(RadioButton.class);
+            this.index = index;
+            this.container = container;
+            this.icon = icon;
+
+            // The row speaks its own state, so the icon would only repeat it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Shows or hides the icon and updates the state reported for the row. Services are
+         * notified only when the state changes.
+         */
+        void setSelected(boolean selected) {
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (this.selected == selected)
+                return;
+
+            this.selected = selected;
+            // Does nothing while accessibility is off or the row is not on screen yet.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is already the
+            // new state.
+            event.setChecked(selected);
+        }
+    }
+
+    /**
+     * Describes the step as a single-choice group with one row per plan type, which lets services
+     * speak the position of a row within the group.
+     */
+    private static final class TypeGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    TYPE_ROW_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
